The mixer tests can only reach the FX grid of the first strip, and only its cell 1. The strip-page helper always hands back the first strip, even when it was asked to turn a page on another strip. So nothing checks that a second strip's FX grid edits its own bus, or that a second effect lands in its own column. The strip tests also only check that mute and solo turn on, never that a second tap turns them off or that other strips stay untouched. Cover these cases so mixer routing bugs between strips and columns get caught.

The helpers in this test class are built around a single strip. `page` taps the step bar of whatever strip object it is given, but after the redraw it always returns `strip(g, 0)`. Its own comment says so: it reads strip 0 from the viewer again. `show` gets away with this because it ignores the return value and reads `strip(g, i)` itself. `openFxGridAndPick` does not. It calls `page(g, strip(g, 0), 2)` and hands the returned object to `where`. So if I only swapped the 0 for another index there, it would still search strip 0's page for the `FxGridComponent` and tap strip 0's "FX grid" button. That is the real reason every FX test in the file runs on bus 0 only.

The fix for `page` is to remember which strip it was given. Before anything is redrawn, I look up the strip's position in the viewer's `strips` list and re-read that index after the second draw. The existing code already relies on the passed strip object surviving a draw, since it reads `stepPositions` and `sliderTop` from it after the first `Ui.draw`. So taking the index from the same list before the draw is safe.

If the object is not in the list, `indexOf` gives -1. I would rather fail with a clear assertion than fall back to strip 0 and test the wrong bus, so I assert the index is non-negative. For example, with two tracks and `page(g, strip(g, 1), 2)`, today's code taps strip 1's step bar and then returns strip 0. The new code returns strip 1. With `strip(g, 0)`, both versions return strip 0, so every existing caller gets exactly what it gets today.

`openFxGridAndPick` then gains a form that takes the strip index. The two-argument form stays as a one-line delegation with index 0, so all current tests and their taps are unchanged. Inside the general form, only the strip read changes. The tap 3 px inside the component's right edge and `GfxView.DipToPix(24) + 5` below its top is untouched, and so is the grid tap at `gb.left + 135, gb.top + 15`. I update the comment that says "Page 2 of the first strip" so it names strip i instead. I assume the "FX grid" button of strip i opens the chain of that strip's bus; the new second-strip test is exactly what pins that down.

The effect-picker handling is needed twice now: once for cell 1 and once for any further column. It asserts the picker is showing, finds the row by text, climbs to the first clickable parent, clicks, idles and redraws. I move that into a small helper so both paths choose an effect the same way, rather than copying the parent-climbing loop.

For a second column I do not want another magic offset like `gb.left + 135`. `fxGridInsertAndRemoveColumn` already shows the grid's geometry. It reads `originX`, `blockWidth`, `blockGap`, `chainTop` and `blockHeight`, and it treats `x0 + bw + gap + bw / 2` as the centre of column 1 and `chainTop + blockHeight / 2` as the middle of the first row. Generalising that, column c's centre is `originX + c * (bw + gap) + bw / 2`. As an example, with originX 10, bw 100 and gap 20, column 2 lands at 10 + 240 + 50 = 300.

The new column helper does the following:
- requires the shown viewer to be the `CombinedFxDisplay`;
- taps that point;
- chooses the effect;
- returns `fxDisplay`, just as `openFxGridAndPick` does.

It only handles the first row, because nothing in the file tells me where the other rows sit.

One timing detail matters there. The previous tap on the grid has just happened, and the knob tests show that a second tap within 500 ms counts as a double tap. So the helper idles 600 ms first, as `panAndFaderTapOffTheThumb` does before its taps.

With those helpers in place, I can write the tests.

`fxGridOfSecondStripAddsEffectToItsBus` uses two tracks and puts a Compressor in cell 1 of strip 1. It expects:
- slot "0,1" of `bus(1)` is named "Compressor";
- slot "0,1" of `bus(0)` stays empty;
- the returned viewer is an `FxSlotView`.

This is the case the old `page` could never reach.

`fxGridSecondEffectGoesToItsOwnColumn` puts a Compressor in cell 1 through the usual path, then a second Compressor in column 2. It expects both slots to exist with that name, to be distinct nodes, and the chain to still report 8 columns. The column test establishes 8 as the count before an insert, and filling an empty cell should not change it. I use the same effect twice on purpose: its slot name is already known from `fxGridEmptyCellAddsEffect`, so the test does not depend on how another effect names its slot.

`stereoWidenerRefusedOnSecondStripMonoTrack` makes only track 1 mono and picks Stereo Widener on strip 1. It expects the same toast as the existing mono test and an empty "0,1" on `bus(1)`. This checks that the refusal looks at the track behind the strip being edited, not always at track 0.

On the strip side, `secondStripMuteAndSolo` today checks `bus(1)` only. I sharpen it to also require that `bus(0)`'s mute and solo stay at 0 after both taps. Otherwise a toggle row that forwards to the wrong bus would pass, as long as it also reached bus 1.

The new `muteAndSoloTapAgainTurnOff` taps the left part of the first strip's toggle row, waits past the double-tap time, and taps again. It then expects `muteParm` back at 0, and does the same for solo on the right part. `stripMuteSoloVolumeArm` only ever shows these going to 1.0, so a latching-only toggle would pass it. The taps reuse the same points that test uses: `r.left + 1` and `r.right - 3`, both at `r.top + 5`.

`trackMixerShowsOneStripPerTrack` adds three tracks and checks that the track mixer shows three strips in `TRACK_MODE`. It also taps the third strip's mute and checks that only `bus(2)` changed. That ties strip index to track index beyond the pair of tracks the other tests use. It relies on `where` working right after `mixer`, which draws before returning, as the second-strip test already does.

I keep every existing assertion and tap as it is; only the class comment and the comments of `page` and `openFxGridAndPick`, which these changes would make false, are rewritten. I add no imports, since everything used, including `List`, `AlertDialog`, `View` and the assertions, is already imported.

@@ -4,7 +4,8 @@
  * stub's bus, slot and project nodes and on a few native-side objects. Each test goes through the
  * same path: startWithTracks adds audio tracks, mixer presses Next to reach the track mixer, and
  * page, where and show find a component on a strip page. openFxGridAndPick then opens the FX grid
- * and puts an effect in cell 1, and knob and centre turn an effect viewer's rectangles into screen
+ * of any strip and puts an effect in cell 1, pickInColumn fills a further column of the grid that
+ * is shown, and knob and centre turn an effect viewer's rectangles into screen
  * points. Most helpers draw before reading geometry, because positions are only valid after a
  * draw.
  */
@@ -97,14 +98,17 @@
 
   /** Shows page p of a mixer strip by a tap on its step bar. */
   static Object page(GfxView g, Object strip, int p) throws Exception {
-    // Draws first so stepPositions matches the shown layout, then taps one pixel left of step p's
-    // x, 5 px below sliderTop. After the redraw it reads strip 0 from the viewer again; show reads
-    // its own strip again by index.
+    // Finds the strip's index before anything is redrawn, then draws so stepPositions matches the
+    // shown layout and taps one pixel left of step p's x, 5 px below sliderTop. After the redraw
+    // it reads the strip at that same index from the viewer again, so a page of strip 1 returns
+    // strip 1 and not strip 0.
+    int i = ((List<?>) Ui.field(g.getViewer(), "strips")).indexOf(strip);
+    assertTrue("the strip is in the shown mixer", i >= 0);
     Ui.draw(g);
     List<?> steps = (List<?>) Ui.field(strip, "stepPositions");
     Ui.tap(g, ((Integer) steps.get(p)) - 1, (Integer) Ui.field(strip, "sliderTop") + 5);
     Ui.draw(g);
-    return strip(g, 0);
+    return strip(g, i);
   }
 
   /** The bounds of the component of the given class on the strip's shown page. */
@@ -157,14 +161,17 @@
     return g;
   }
 
-  /** From the mixer: the strip's FX page, its "FX grid" button, then a tap on the grid's empty cell 1. */
+  /** From the mixer: the first strip's FX grid, with the effect put in its empty cell 1. */
   static Object openFxGridAndPick(GfxView g, String effect) throws Exception {
-    // Page 2 of the first strip holds the FX grid component. The tap 3 px inside its right edge
-    // and 24 dp plus 5 px below its top hits the "FX grid" button, and the grid tap at (left +
-    // 135, top + 15) lands in cell 1. The effect's text view may not be clickable itself, so the
-    // loop climbs to the first parent with a click listener. The returned fxDisplay is the viewer
-    // of the effect just placed.
-    Object s = page(g, strip(g, 0), 2);
+    return openFxGridAndPick(g, 0, effect);
+  }
+
+  /** From the mixer: strip i's FX page, its "FX grid" button, then a tap on the grid's empty cell 1. */
+  static Object openFxGridAndPick(GfxView g, int i, String effect) throws Exception {
+    // Page 2 of strip i holds the FX grid component. The tap 3 px inside its right edge and 24 dp
+    // plus 5 px below its top hits the "FX grid" button, and the grid tap at (left + 135, top +
+    // 15) lands in cell 1. The returned fxDisplay is the viewer of the effect just placed.
+    Object s = page(g, strip(g, i), 2);
     Rect r = where(s, "FxGridComponent");
     Ui.tap(g, r.right - 3, r.top + GfxView.DipToPix(24) + 5); // the button row, below the EFFECTS title
     if (Ui.dialog() != null) Ui.dialog().dismiss(); // the first-time tip
@@ -172,6 +179,31 @@
     assertTrue(fx instanceof com.talridex.aeshared.CombinedFxDisplay);
     Rect gb = (Rect) call(Ui.field(fx, "gridComponent"), "getBounds");
     Ui.tap(g, gb.left + 135, gb.top + 15);
+    chooseEffect(g, effect);
+    return Ui.field(fx, "fxDisplay");
+  }
+
+  /** In the FX grid that is shown: a tap on the empty cell of column col in the first row, then the effect. */
+  static Object pickInColumn(GfxView g, int col, String effect) throws Exception {
+    // The block geometry the column test uses: column c's centre lies c block widths and c gaps
+    // right of originX plus half a block, and the first row's middle is half a block below
+    // chainTop. The wait keeps the tap from counting as a double tap with the one before.
+    Object fx = g.getViewer();
+    assertTrue(fx instanceof com.talridex.aeshared.CombinedFxDisplay);
+    Object grid = Ui.field(fx, "gridComponent");
+    int bw = (Integer) Ui.field(grid, "blockWidth"), gap = (Integer) Ui.field(grid, "blockGap");
+    int x = (Integer) Ui.field(grid, "originX") + col * (bw + gap) + bw / 2;
+    int y = (Integer) Ui.field(grid, "chainTop") + (Integer) Ui.field(grid, "blockHeight") / 2;
+    Ui.idle(600); // past the double-tap time
+    Ui.tap(g, x, y);
+    chooseEffect(g, effect);
+    return Ui.field(fx, "fxDisplay");
+  }
+
+  /** Chooses the effect in the effect picker that is showing, then redraws. */
+  static void chooseEffect(GfxView g, String effect) throws Exception {
+    // The effect's text view may not be clickable itself, so the loop climbs to the first parent
+    // with a click listener.
     AlertDialog d = Ui.dialog();
     assertTrue("effect picker", d.isShowing());
     View row = Ui.byText(d.getWindow().getDecorView(), effect);
@@ -179,7 +211,6 @@
     row.performClick();
     Ui.idle(300);
     Ui.draw(g);
-    return Ui.field(fx, "fxDisplay");
   }
 
   /** The screen point of the knob of parameter k in an effect viewer with bitmap skin. */
@@ -212,6 +243,20 @@
     assertTrue(g.isTimeLineBeingDisplayed());
   }
 
+  /** Three tracks give three strips, and the third strip's toggle row reaches the third track's bus. */
+  @Test
+  public void trackMixerShowsOneStripPerTrack() throws Exception {
+    Activity a = LaunchApp.start();
+    GfxView g = mixer(a, "3");
+    assertEquals(3, ((List<?>) Ui.field(g.getViewer(), "strips")).size());
+    assertEquals(MixerBusView.ViewMode.TRACK_MODE, Ui.field(g.getViewer(), "mode"));
+    Rect r = where(strip(g, 2), "ToggleControl");
+    Ui.tap(g, r.left + 1, r.top + 5); // mute: the left part
+    assertEquals(1.0, bus(2).n("muteParm").d("value"), 0);
+    assertEquals(0.0, bus(0).n("muteParm").d("value"), 0);
+    assertEquals(0.0, bus(1).n("muteParm").d("value"), 0);
+  }
+
   @Test
   public void stripMuteSoloVolumeArm() throws Exception {
     // The ToggleControl row holds mute on its left and solo on its right, so one rectangle serves
@@ -237,6 +282,26 @@
     assertEquals("Inputs of track 1", String.valueOf(shadowOf(Ui.dialog()).getTitle()));
   }
 
+  /** A second tap on each part of the toggle row turns mute and solo off again. */
+  @Test
+  public void muteAndSoloTapAgainTurnOff() throws Exception {
+    // The waits keep the second tap on the same point from counting as a double tap.
+    Activity a = LaunchApp.start();
+    GfxView g = mixer(a);
+    Rect r = where(strip(g, 0), "ToggleControl");
+    Ui.tap(g, r.left + 1, r.top + 5); // mute on
+    assertEquals(1.0, bus(0).n("muteParm").d("value"), 0);
+    Ui.idle(600); // past the double-tap time
+    Ui.tap(g, r.left + 1, r.top + 5); // mute off
+    assertEquals(0.0, bus(0).n("muteParm").d("value"), 0);
+    Ui.idle(600);
+    Ui.tap(g, r.right - 3, r.top + 5); // solo on
+    assertEquals(1.0, bus(0).n("soloParm").d("value"), 0);
+    Ui.idle(600);
+    Ui.tap(g, r.right - 3, r.top + 5); // solo off
+    assertEquals(0.0, bus(0).n("soloParm").d("value"), 0);
+  }
+
   /** A tap on the pan row or the full fader off its thumb leaves the value and the automation to the parameter. */
   @Test
   public void panAndFaderTapOffTheThumb() throws Exception {
@@ -270,6 +335,8 @@
     assertEquals(0.0, bus(1).n("soloParm").d("value"), 0);
     Ui.tap(g, r.right - 3, r.top + 5); // solo: the right part
     assertEquals(1.0, bus(1).n("soloParm").d("value"), 0);
+    assertEquals(0.0, bus(0).n("muteParm").d("value"), 0); // the first strip's bus is untouched
+    assertEquals(0.0, bus(0).n("soloParm").d("value"), 0);
   }
 
   @Test
@@ -280,6 +347,33 @@
     GfxView g = mixer(a);
     Object fx = openFxGridAndPick(g, "Compressor");
     assertEquals("Compressor", ((Engine.N) Engine.slots(bus(0)).get("0,1")).s("name"));
+    assertTrue(fx instanceof com.talridex.aeshared.FxSlotView);
+  }
+
+  /** The FX grid of the second strip edits the second track's bus and leaves the first one empty. */
+  @Test
+  public void fxGridOfSecondStripAddsEffectToItsBus() throws Exception {
+    Activity a = LaunchApp.start();
+    GfxView g = mixer(a, "2");
+    Object fx = openFxGridAndPick(g, 1, "Compressor");
+    assertEquals("Compressor", ((Engine.N) Engine.slots(bus(1)).get("0,1")).s("name"));
+    assertNull(Engine.slots(bus(0)).get("0,1"));
+    assertTrue(fx instanceof com.talridex.aeshared.FxSlotView);
+  }
+
+  /** A second effect picked in column 2 gets its own slot next to the first, in the same 8 columns. */
+  @Test
+  public void fxGridSecondEffectGoesToItsOwnColumn() throws Exception {
+    Activity a = LaunchApp.start();
+    GfxView g = mixer(a);
+    openFxGridAndPick(g, "Compressor");
+    Object fx = pickInColumn(g, 2, "Compressor");
+    Engine.N first = (Engine.N) Engine.slots(bus(0)).get("0,1");
+    Engine.N second = (Engine.N) Engine.slots(bus(0)).get("0,2");
+    assertEquals("Compressor", first.s("name"));
+    assertEquals("Compressor", second.s("name"));
+    assertNotSame(first, second);
+    assertEquals(8, bus(0).n("signalChain").i("nrOfColumns"));
     assertTrue(fx instanceof com.talridex.aeshared.FxSlotView);
   }
 
@@ -293,6 +387,17 @@
     openFxGridAndPick(g, "Stereo Widener");
     assertEquals(a.getString(R.string.stereoWidenerNeedsStereo), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     assertNull(Engine.slots(bus(0)).get("0,1"));
+  }
+
+  /** Only the track behind the strip decides: a mono second track refuses the widener on its own strip. */
+  @Test
+  public void stereoWidenerRefusedOnSecondStripMonoTrack() throws Exception {
+    Activity a = LaunchApp.start();
+    GfxView g = mixer(a, "2");
+    Engine.track(1).set("channels", 1); // the second track is mono, the first is left as it is
+    openFxGridAndPick(g, 1, "Stereo Widener");
+    assertEquals(a.getString(R.string.stereoWidenerNeedsStereo), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertNull(Engine.slots(bus(1)).get("0,1"));
   }
 
   @Test
